Refreshing a bean only touches the fields declared on the bean's own class. Any field declared on a superclass, such as shared connection settings in a base config class, is never read from the properties and keeps its old value. I'd like an opt-in way to have inherited fields refreshed too, with the same key scheme. The current behaviour should stay the default for existing users.

Today `refresh` takes `bean.getClass()`. For a CGLIB proxy it steps up once to the user class. It then iterates `beanClass.getDeclaredFields()` and nothing else. The comment there already admits that fields inherited from that class's superclasses are not visited. A configuration hierarchy like a `Base` class with `url` and a `Child extends Base` with `timeout` therefore refreshes only half of itself. Take prefix "app.db": only "app.db.timeout" is read, and `url` keeps whatever it held before, even if "app.db.url" changed.

The simplest fix would be to always walk the hierarchy. I don't want that as the default. With `fieldCanBeNull` set to true, a field whose key is missing is probably written as null by the field strategies. Silently extending the scan to superclasses could null out inherited fields that existing users set by other means. So I make it opt-in. A new boolean `includeSuperclassFields` is initialised to false in the constructor, next to `fieldCanBeNull`, and gets a public setter so callers can switch it on after `new RefreshByPropertyStrategy()`. Existing callers construct the strategy with no arguments and keep exactly today's behaviour. I considered a constructor parameter instead. A setter fits better, since the existing no-arg construction sites stay untouched and a second constructor would have to repeat all the factory calls.

In `refresh`, the single `getDeclaredFields()` call becomes a loop that collects fields into a `List<Field>`. `List` and `ArrayList` are already imported, so no new import is needed. The loop starts at the (possibly proxy-unwrapped) `beanClass` and stops after the first class unless the flag is set. Otherwise it moves up through `getSuperclass()` until it reaches null or `Object`. Excluding `Object` matters little because it declares no instance fields, but it makes the stopping point explicit. Subclass fields come first, then each superclass in turn, so the per-field logic and its order for the declared class are unchanged. The existing `ReflectionUtil.isStatic` check still filters statics from every level. The CGLIB comment is rewritten so it no longer claims inherited fields are never visited.

There is one edge case: a superclass field shadowed by a subclass field of the same name. Both produce the same key, "prefix.name", so both are refreshed from the same property value. That seems the least surprising outcome, and it is consistent with how the key is built from the field name alone. Private superclass fields are handed to the same field strategies as declared ones. Those strategies probably make the field accessible already, because today they handle private declared fields, but that still has to be checked against a private field in a base class.

A test should pin down two things. With the default strategy, `Child` refreshed with "app.db.url" and "app.db.timeout" leaves `url` untouched. With `setIncludeSuperclassFields(true)`, the same call sets both `url` and `timeout`. A CGLIB-enhanced `Child` should behave the same as a plain one.

@@ -55,12 +55,23 @@
      * 待刷新字段可否为空,true时，设置字段为null，为false时，设置该字段为该类型的默认值
      */
     boolean fieldCanBeNull;
+    /**
+     * 是否同时刷新父类中声明的字段,默认false,只刷新bean自身类中声明的字段
+     */
+    boolean includeSuperclassFields;
     public RefreshByPropertyStrategy() {
         this.fieldDefaultInstanceClassMap = getDefaultFieldDefaultInstanceClassMap();
         this.fieldTypeRefreshStrategyMap = getDefaultFieldTypeRefreshStrategyMap();
         this.refreshPrimitiveFieldStrategy = getDefaultRefreshPrimitiveFieldStrategy();
         this.refreshObjectFieldStrategy = getDefaultRefreshObjectFieldStrategy();
         this.fieldCanBeNull = true;
+        this.includeSuperclassFields = false;
+    }
+    /**
+     * 设置是否同时刷新父类(直到Object为止)中声明的非静态字段,键名规则与本类字段相同
+     */
+    public void setIncludeSuperclassFields(boolean includeSuperclassFields) {
+        this.includeSuperclassFields = includeSuperclassFields;
     }
     public static Map<Class,Class> getDefaultFieldDefaultInstanceClassMap(){
         //初始化没有构造方法时，属性初始化的默认值
@@ -94,12 +105,24 @@
     public <T> T refresh(T bean,Properties properties,String prefix) throws Exception {
         Class beanClass = bean.getClass();
         // CGLIB proxy classes declare their own generated fields, so the user class is scanned
-        // instead; fields inherited from that class's superclasses are not visited.
+        // instead; fields inherited from that class's superclasses are visited only when
+        // includeSuperclassFields is set.
         if(Enhancer.isEnhanced(beanClass))
         {
             beanClass = beanClass.getSuperclass();
         }
-        Field[] fields = beanClass.getDeclaredFields();
+        // Declared fields come first, followed by each superclass in turn up to Object.
+        List<Field> fields = new ArrayList<>();
+        Class currentClass = beanClass;
+        while (currentClass != null && currentClass != Object.class) {
+            for (Field declaredField : currentClass.getDeclaredFields()) {
+                fields.add(declaredField);
+            }
+            if (!this.includeSuperclassFields) {
+                break;
+            }
+            currentClass = currentClass.getSuperclass();
+        }
         RefreshByProperty propertyRefresh;
         Class strategyKey;
         //逐个刷新非静态字段
